A channel throws away everything the server sends as extended data. The bytes are counted against the window and then dropped, so a caller who runs a command over a session cannot see its stderr at all. Callers should be able to read extended data from the channel as a separate input stream, next to the existing data streams. Callers who never ask for it must keep today's behaviour, where extended data is discarded and never holds up the server. Closing that stream should stop the buffering without closing the channel.

Today the EXTENDED_TYPE branch of handle does one thing with an extended data message. It passes the payload length to consume and keeps nothing. The comment there says so plainly: stderr is "not buffered, only counted against the window so that the server can keep sending". The only buffer the channel has is the one behind input, inputStart and inputEnd. It is fed by receive for plain data and drained by read, which ChannelInputStream calls. A command's error output therefore never reaches any caller, and no switch exists to change that.

The fix is a second stream with its own buffer. Its bytes count against the same window as plain data, because RFC 4254 gives both kinds of data one shared window per channel. That shared window is the main hazard. Today extended data never builds up: every byte is consumed when it arrives, so stderr can never stall stdout. If I buffered extended data always and a caller never read it, the server would use up the window on stderr and then stop sending stdout too. Every caller that only uses getInputStream and getOutputStream, such as the sftp client and the line-based tests, would start to hang on chatty commands.

So buffering has to be opt-in. I make it start on the first call to the new getErrorStream. Until then errorInput stays null and the EXTENDED_TYPE branch still calls consume exactly as before. Anything the server sent before that first call is gone, so the documentation says to ask for the stream before sending the exec or subsystem request. That is easy, because sendRequest only happens after open returns.

The two buffers need the same logic: append with compaction or growth, take, and size. I could copy receive and read with different field names, but two copies of the compaction arithmetic would drift apart. Instead I move the three fields into a small static nested class, InputBuffer. Its append method is receive's body with start, end and bytes in place of inputStart, inputEnd and input, and the 4096-byte example comment moves with it. The plain data buffer becomes one final instance. The error buffer is a nullable second one. All of their state is still touched only under the channel's monitor, so the locking scheme does not change.

read becomes a thin wrapper around a private read that takes the buffer to drain. The wait, the copy and the consume call sit in one place, and both streams give their bytes back to the window the same way. The wait still ends on EOF or close, and buffered bytes still come out before -1. A third way out of the wait is new: the buffer's ended flag. It is set when the error stream is closed, so a reader blocked on stderr wakes up and returns -1 instead of waiting for EOF. available now returns input.size(), which is the old inputEnd minus inputStart.

I don't reuse ChannelInputStream for the error side. Its close calls channel.close(), and closing the whole channel because the caller no longer wants stderr would be wrong. Its read also goes to the package-private read for plain data. So the error stream is a private inner class, ErrorInputStream. Its read checks bounds, returns 0 for a zero length, takes the current errorInput under the monitor, and returns -1 if that is null. Otherwise it delegates. The single-byte read goes through the array form and masks the byte with 0xff, as InputStream requires. available reports the error buffer's size, or 0 when there is no error buffer.

Closing the error stream goes through closeErrorStream. Under the monitor it marks the buffer ended, clears it, and passes the cleared byte count to consume, because those bytes were taken from the server's window and never given back. It then sets errorInput to null and errorStreamClosed to true and calls notifyAll, so a blocked reader rechecks its condition. Any adjust is sent after leaving the lock, as everywhere else in the class. From then on extended data goes back to being consumed on arrival. getErrorStream checks errorStreamClosed, so a later call does not start buffering again. It returns the same stream object, whose reads give -1.

Here are two cases with windowSize 65536. Say the server sends 1000 bytes of extended data and the caller never called getErrorStream. Under the present lines, consume(1000) makes consumed 1000, below the half of 32768, so no adjust goes out and the bytes are dropped. Under the new lines it is exactly the same. Now say the caller called getErrorStream first. The 1000 bytes are appended to the error buffer and consumed is still 0. A read of 4096 from the error stream returns 1000 and consume(1000) makes consumed 1000. If the caller instead closes the error stream unread, clear returns 1000 and the same consume(1000) happens. The window accounting ends in the same state whichever way the bytes leave.

A second case shows the compaction carried over unchanged. The error buffer holds its initial 4096-byte array with start 3000 and end 4000, and 500 bytes arrive. 4500 exceeds 4096 but the 1000 unread bytes plus 500 fit, so the array is reused, the unread bytes shift to 0, and end becomes 1500. The plain data buffer behaves exactly as the old receive did on the same numbers.

Some edge cases. If the channel closes or EOF arrives while a caller is blocked on stderr, the shared wait condition still ends it, because both checks stay in the loop. A channel closed by the server wakes stderr readers through the notifyAll already in handle, close and connectionClosed. Once the channel is closed, consume returns null, so reading leftover stderr sends no adjust, matching plain data. The new local in the switch is named extended so it does not collide with confirmation or refusal in the same switch scope.

Nothing callers use changes shape. getInputStream, getOutputStream, read(byte[], int, int), available, close and sendEof keep their signatures and results. The only new public surface is getErrorStream. The class javadoc gains a sentence about it, and the comment in the EXTENDED_TYPE branch is rewritten because "not buffered" would no longer be true in every case. The request and open paths are untouched.

A test should feed handle interleaved data and extended data messages after opening. It should check that the input stream yields only the data bytes and the error stream only the extended bytes, in order. It should check that without getErrorStream, extended data still produces a window adjust once half the window has arrived. Closing the error stream with buffered bytes should send the adjust those bytes make due, leave isClosed false, and make a blocked error read return -1. Extended data sent before getErrorStream was first called should not appear on the error stream.

@@ -33,6 +33,7 @@
 /**
  * A channel of a connection (RFC 4254, 5): what the server sends comes out of its input stream, what is written
  * to its output stream goes to the server, within the windows of both sides. Closing the output stream sends EOF.
+ * Extended data, such as a command's stderr, comes out of the error stream once that has been asked for.
  */
 public class Channel {
 
@@ -56,12 +57,15 @@
      */
     private long consumed;
     /**
-     * Unread bytes sit in input[inputStart, inputEnd); receive compacts or grows the array to fit
-     * new data.
-     */
-    private byte[] input = new byte[4096];
-    private int inputStart;
-    private int inputEnd;
+     * Unread bytes of the channel's data, read through the input stream.
+     */
+    private final InputBuffer input = new InputBuffer();
+    /**
+     * Unread extended data, kept only from the first getErrorStream until the error stream is
+     * closed; null otherwise, when extended data is only counted against the window.
+     */
+    private InputBuffer errorInput;
+    private boolean errorStreamClosed;
     private boolean opened;
     private boolean eofReceived;
     private boolean eofSent;
@@ -80,6 +84,7 @@
     private final Object requestLock = new Object();
     private final InputStream inputStream = new ChannelInputStream(this);
     private final OutputStream outputStream = new ChannelOutputStream(this);
+    private final InputStream errorStream = new ErrorInputStream();
 
     protected Channel(Connection connection, long windowSize, int packetSize) {
         Preconditions.checkNotNull(connection);
@@ -143,6 +148,19 @@
         return outputStream;
     }
 
+    /**
+     * Returns the stream of the server's extended data, such as a command's stderr. Extended data is
+     * kept for it only from the first call on, so it should be asked for before the request that
+     * starts the output. It shares the window with the channel's data, so it must be read or closed
+     * to keep the server sending; closing it leaves the channel open.
+     */
+    public synchronized InputStream getErrorStream() {
+        if (errorInput == null && !errorStreamClosed) {
+            errorInput = new InputBuffer();
+        }
+        return errorStream;
+    }
+
     /** Takes a message the server sent to this channel. */
     public void handle(ChannelMessage message) throws IOException {
         // A reply is built under the lock but sent after leaving it.
@@ -166,12 +184,18 @@
                     remoteWindow += ((SshMsgChannelWindowAdjust) message).getBytesToAdd();
                     break;
                 case SshMsgChannelData.TYPE:
-                    receive(((SshMsgChannelData) message).getData());
+                    input.append(((SshMsgChannelData) message).getData());
                     break;
                 case SshMsgChannelData.EXTENDED_TYPE:
-                    // Extended data such as stderr is not buffered, only counted against the
-                    // window so that the server can keep sending.
-                    reply = consume(((SshMsgChannelData) message).getData().length);
+                    // Extended data such as stderr is buffered only while the error stream is
+                    // wanted; otherwise it is only counted against the window so that the server
+                    // can keep sending.
+                    byte[] extended = ((SshMsgChannelData) message).getData();
+                    if (errorInput != null) {
+                        errorInput.append(extended);
+                    } else {
+                        reply = consume(extended.length);
+                    }
                     break;
                 case SshMsgChannelEof.TYPE:
                     eofReceived = true;
@@ -205,25 +229,6 @@
         }
     }
 
-    /**
-     * Example: with a 4096-byte array, inputStart 3000, inputEnd 4000 and 500 new bytes, 4500
-     * doesn't fit but the 1500 unread do, so the same array is reused with unread bytes shifted to
-     * 0; if unread plus new exceeded the length, a new array of max(twice the length, needed) is
-     * made.
-     */
-    private void receive(byte[] data) {
-        if (inputEnd + data.length > input.length) {
-            byte[] buffer = inputEnd - inputStart + data.length > input.length
-                            ? new byte[Math.max(input.length * 2, inputEnd - inputStart + data.length)] : input;
-            System.arraycopy(input, inputStart, buffer, 0, inputEnd - inputStart);
-            input = buffer;
-            inputEnd -= inputStart;
-            inputStart = 0;
-        }
-        System.arraycopy(data, 0, input, inputEnd, data.length);
-        inputEnd += data.length;
-    }
-
     // once half the window is used, the server is given it again
     private Message consume(int length) {
         // Example: with windowSize 65536, reads adding up to 32768 bytes return one adjust of
@@ -239,20 +244,23 @@
     }
 
     int read(byte[] buffer, int offset, int length) throws IOException {
+        return read(input, buffer, offset, length);
+    }
+
+    /** Reads from either buffer; both draw on the same window, so both give it back through consume. */
+    private int read(InputBuffer source, byte[] buffer, int offset, int length) throws IOException {
         Message adjust;
         int count;
         synchronized (this) {
             // EOF or close ends the wait, but bytes buffered before them are still returned first;
-            // -1 comes only once the buffer is drained.
-            while (inputStart == inputEnd && !eofReceived && !closed) {
+            // -1 comes only once the buffer is drained. Closing the error stream ends a wait on it.
+            while (source.size() == 0 && !source.ended && !eofReceived && !closed) {
                 Connection.waitFor(this);
             }
-            if (inputStart == inputEnd) {
+            if (source.size() == 0) {
                 return -1;
             }
-            count = Math.min(length, inputEnd - inputStart);
-            System.arraycopy(input, inputStart, buffer, offset, count);
-            inputStart += count;
+            count = source.take(buffer, offset, length);
             // Freed buffer space counts toward the window; any adjust is sent outside the lock.
             adjust = consume(count);
         }
@@ -263,7 +271,27 @@
     }
 
     synchronized int available() {
-        return inputEnd - inputStart;
+        return input.size();
+    }
+
+    /**
+     * Stops buffering extended data: what is buffered is dropped but still given back to the
+     * window, and later extended data is only counted, as before getErrorStream was called.
+     */
+    private void closeErrorStream() throws IOException {
+        Message adjust = null;
+        synchronized (this) {
+            if (errorInput != null) {
+                errorInput.ended = true;
+                adjust = consume(errorInput.clear());
+                errorInput = null;
+            }
+            errorStreamClosed = true;
+            notifyAll();
+        }
+        if (adjust != null) {
+            connection.sendMessage(adjust);
+        }
     }
 
     void write(byte[] buffer, int offset, int length) throws IOException {
@@ -330,4 +358,92 @@
         }
         notifyAll();
     }
+
+    /**
+     * Unread bytes sit in bytes[start, end); append compacts or grows the array to fit new data.
+     * Only used under the channel's monitor.
+     */
+    private static final class InputBuffer {
+        private byte[] bytes = new byte[4096];
+        private int start;
+        private int end;
+        /**
+         * Set when the stream reading this buffer is closed, ending any wait on it.
+         */
+        private boolean ended;
+
+        int size() {
+            return end - start;
+        }
+
+        /**
+         * Example: with a 4096-byte array, start 3000, end 4000 and 500 new bytes, 4500 doesn't fit
+         * but the 1500 unread do, so the same array is reused with unread bytes shifted to 0; if
+         * unread plus new exceeded the length, a new array of max(twice the length, needed) is made.
+         */
+        void append(byte[] data) {
+            if (end + data.length > bytes.length) {
+                byte[] buffer = end - start + data.length > bytes.length
+                                ? new byte[Math.max(bytes.length * 2, end - start + data.length)] : bytes;
+                System.arraycopy(bytes, start, buffer, 0, end - start);
+                bytes = buffer;
+                end -= start;
+                start = 0;
+            }
+            System.arraycopy(data, 0, bytes, end, data.length);
+            end += data.length;
+        }
+
+        int take(byte[] buffer, int offset, int length) {
+            int count = Math.min(length, end - start);
+            System.arraycopy(bytes, start, buffer, offset, count);
+            start += count;
+            return count;
+        }
+
+        /** Drops the unread bytes and returns how many there were. */
+        int clear() {
+            int count = end - start;
+            start = 0;
+            end = 0;
+            return count;
+        }
+    }
+
+    /** The stream getErrorStream returns; closing it stops the buffering but leaves the channel open. */
+    private final class ErrorInputStream extends InputStream {
+
+        @Override
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) == -1 ? -1 : b[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            InputBuffer source;
+            synchronized (Channel.this) {
+                source = errorInput;
+            }
+            return source == null ? -1 : Channel.this.read(source, b, off, len);
+        }
+
+        @Override
+        public int available() {
+            synchronized (Channel.this) {
+                return errorInput == null ? 0 : errorInput.size();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            closeErrorStream();
+        }
+    }
 }
